Wrapping text gets slower the longer a paragraph is. To find each line, the wrapper first measures the whole rest of the paragraph. Then it shrinks the candidate one space, or one character, at a time, building a new substring for every measurement. This runs every frame for prompts and text boxes on a MIDP handset. On top of that, drawString joins the wrapped lines into one string only to split it again. The wanted behaviour is line breaking whose cost follows the width of a line rather than the length of the paragraph. The lines must come out exactly as they do today, and lineCount must be set as today.

Today wrapText handles each paragraph in a do-while loop. For every line it starts with cut at the full length of what is left, rest. While cut is above 1 and currentFont.stringWidth(rest.substring(0, cut)) is too wide, it moves cut to the last space before it at an index above 0. When no such space remains, it moves cut back one character. The first measurement of every line is therefore the whole remaining paragraph. After that come one measurement per space from the right end, and then one per character if no space fits. Each of those calls builds a fresh substring only to measure it.

That cost lands in the hot path. drawPrompt calls drawString on every frame that the blink shows the prompt, and drawTextBox calls it every time it draws. drawString wraps, joins the result into one string with '\n', splits it again with split, and draws the pieces. So the whole text is broken, measured, joined and re-split on every frame, and on a small device the garbage from the substrings adds up.

To fix it, I first need to pin down exactly what cut the present loop picks, so that a faster search can pick the same one. If rest has length 0 or 1, the loop never runs and cut is the length. If the whole of rest fits, cut is the length. Otherwise the loop visits the spaces past index 0 from right to left and stops at the first whose prefix fits. Because lastIndexOf(' ', cut - 1) can return cut - 1, runs of spaces are each visited. If none of those spaces fits, cut sits at the first space past 0, here called s1. The next lastIndexOf then returns 0 or -1, so cut drops to s1 - 1 and keeps dropping one character at a time. It stops at the first prefix that fits, or at 1, which is accepted without a check. With no space past 0 at all, the same character walk starts from length - 1.

I assume that the width of a prefix never shrinks as the prefix grows. That is how a font measures text in practice. Under that assumption, "the rightmost space that fits" equals "the last fitting break in a left-to-right scan that stops at the first break that does not fit". Likewise, "the first fitting prefix walking down from s1 - 1" equals "the longest fitting prefix of at most s1 - 1 characters, walking up from 1". So I can turn both searches around and stop as soon as a line is full. That bounds the work by roughly one line's worth of text.

The new helper, findCut, returns the length at once for rest of length 0 or 1. That case matters: the fallback returns 1, and substring(0, 1) of an empty rest would throw. For longer rest, the candidate breaks are every space found by indexOf(' ', ...) starting at index 1, followed by the length itself. It measures them in increasing order with currentFont.substringWidth(rest, 0, end). This is MIDP's own Font method, so no substring is built. It remembers the last candidate that fits and stops at the first one that does not, or after the length. A best of 0 means nothing fit, since every candidate is at least 1. In that case it takes limit as the first candidate minus one and grows cut from 1 while cut is below limit and substringWidth of cut + 1 characters fits. When limit is 0 or 1, which happens when s1 is 1 or 2 or when rest is two characters with no space, the answer is 1, as the old loop gives.

A first example uses an 8-pixel-per-character font, width 40, and the paragraph "abcd abcd … abcd": twenty words, 99 characters, spaces at 4, 9 and so on up to 94. The present loop measures the 99-character prefix, then the prefixes ending at 94, 89 and so on down to 9, all too wide. Only at 4 does "abcd" (32 pixels) fit. That is twenty measurements of substrings up to 99 characters long for one line. The new scan measures the prefix ending at 4, which fits, then the one ending at 9 (72 pixels), which does not. It stops after two measurements with the same cut of 4. After that, rest.substring(cut).trim() works as before.

A second example uses thirty 'x' characters with the same font and width. The present loop measures lengths 30, 29 and so on down to 5, which is twenty-six measurements, and settles on 5 (40 pixels). The new scan measures the single candidate, 30, finds it too wide, then tries 2, 3, 4, 5 and 6. It stops at 6 (48 pixels) and returns cut 5. That is six measurements for the same line.

I keep the rest of the breaking exactly as it is. Only one closing "\n" is dropped before splitting into paragraphs. Each paragraph keeps its do-while, so an empty paragraph still gives an empty line. The remainder is still cut with substring(cut).trim(), and trim also removes characters below a space, such as tabs. Tracking an offset into the paragraph instead would look cheaper, but it would change which trailing spaces survive on a paragraph's last line and whether a final all-space remainder yields another line. The substring after each line is a small cost next to the measurements.

To get rid of the join and split in drawString, the breaking moves into a public wrapLines. It collects the lines in a Vector, sets lineCount to their number and returns them as an array. wrapText becomes a thin join over it, with the break written before every line but the first, as now. drawString then passes the array straight to drawLines. None of the lines can contain '\n', because paragraphs are split on it first. So splitting the joined string, which is what drawString did until now and what drawTextLines does with wrapText's result, gives exactly these entries back. The screen that wraps with wrapText and later draws with drawTextLines and getLineCount therefore sees the same text and the same count as today.

I considered keeping one StringBuffer in wrapText and having drawString still split it. That would keep the rewrite smaller, but it leaves a needless split on every drawn frame. Returning the lines is the natural shape for drawLines, which already takes a String[]. I also considered remembering the last wrapped text between frames. I leave that out, because it is a different concern and would make lineCount's "whatever was wrapped last" rule harder to reason about.

lineCount was reset to 0 at the start of the old wrapText and incremented per line. Now it is assigned once, after all paragraphs are done. The only way out of the middle is an exception, and the old code would have left lineCount part-counted there anyway, so callers see no difference. A null text still fails on endsWith before lineCount is touched, as before.

Some comments turn false and need mending. The class header says drawn text goes through wrapText, then split, then drawLines. The note on lineCount says wrapText sets it. The comment in drawString talks about wrapping and splitting again. Each of them has to describe wrapLines instead. The comment on findCut should state the growing-width assumption openly, since that is what makes the early stop safe.

A test should compare the new cut with the old loop for many strings and widths, using a stub font whose widths only grow. The cases to cover are: empty and one-character rest; a space at index 0; runs of spaces; a trailing space on the first line; a single space at index 1 or 2; a word longer than the width; and a negative width, where both versions must give 1. It should also check that wrapText equals the wrapLines entries joined with '\n', that lineCount matches the array length, and that "a\n" gives one line while "a\n\n" gives two.

@@ -1,10 +1,11 @@
 /*
  * Holds the text state the screens share: the loaded language's strings, the fonts and the current
  * font, a blink timer, one scrolling text and a cache of pack images. setFont must run before any
- * wrapping or drawing, because wrapText and drawLines both measure with currentFont. Drawn text
- * goes through wrapText, which records lineCount, then through split, and then through drawLines,
- * which places the block from the anchor. drawTextLines skips the wrapping and expects text that
- * is already broken into lines. drawTextBox and getBoxSize take their frames from the same sheet.
+ * wrapping or drawing, because wrapLines (and wrapText, which joins its lines) and drawLines all
+ * measure with currentFont. Drawn text goes through wrapLines, which records lineCount and hands
+ * back the lines themselves, and then through drawLines, which places the block from the anchor.
+ * drawTextLines skips the wrapping and expects text that is already broken into lines, such as
+ * the result of wrapText. drawTextBox and getBoxSize take their frames from the same sheet.
  */
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -30,8 +31,8 @@
     private static Font[] fonts = new Font[1];
     private static Font currentFont = null;
     /**
-     * Set by every wrapText call and read by getLineCount, so it always describes the text wrapped
-     * last, whoever wrapped it.
+     * Set by every wrapLines call, and so by wrapText and drawString too, and read by getLineCount,
+     * so it always describes the text wrapped last, whoever wrapped it.
      */
     private static int lineCount = 0;
 
@@ -174,11 +175,32 @@
      */
     public static String wrapText(final String text, final int width)
     {
+        final String[] lines = wrapLines(text, width);
         final StringBuffer out = new StringBuffer();
+        // The break is written before every line except the very first of the whole text, so
+        // there is no leading or trailing break. No line holds a "\n" of its own, so splitting the
+        // result gives back exactly these lines.
+        for (int idx = 0; idx < lines.length; idx++)
+        {
+            if (idx > 0)
+            {
+                out.append('\n');
+            }
+            out.append(lines[idx]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The same breaking as wrapText, with the lines handed back one per entry instead of joined
+     * with "\n". lineCount is set to the number of lines, as wrapText sets it.
+     */
+    public static String[] wrapLines(final String text, final int width)
+    {
+        final Vector lines = new Vector();
         // Only one closing "\n" is dropped before splitting: "a\n" wraps to one line, but "a\n\n"
         // still gives a second, empty line.
         final String[] paragraphs = split(text.endsWith("\n") ? text.substring(0, text.length() - 1) : text, '\n');
-        lineCount = 0;
         for (int p = 0; p < paragraphs.length; p++)
         {
             String rest = paragraphs[p];
@@ -186,31 +208,72 @@
             // in the text are kept.
             do
             {
-                int cut = rest.length();
-                // Each pass moves the cut to the last space before it, or back one character when
-                // there is none past position 0. With "ab cd" and room for "ab" only, the cut goes
-                // from 5 to 2. Narrowing stops at one character, so a single character wider than
-                // width is still placed.
-                while (cut > 1 && currentFont.stringWidth(rest.substring(0, cut)) > width)
-                {
-                    final int space = rest.lastIndexOf(' ', cut - 1);
-                    cut = (space > 0) ? space : cut - 1;
-                }
-                // The break is written before every line except the very first of the whole text,
-                // so there is no leading or trailing break.
-                if (lineCount > 0)
-                {
-                    out.append('\n');
-                }
-                out.append(rest.substring(0, cut));
-                lineCount++;
+                final int cut = findCut(rest, width);
+                lines.addElement(rest.substring(0, cut));
                 // trim removes the space at the cut and any other spaces at either end of what is
                 // left.
                 rest = rest.substring(cut).trim();
             }
             while (rest.length() > 0);
         }
-        return out.toString();
+        lineCount = lines.size();
+        final String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * How many characters of rest go on the next line: all of it when it fits; else up to the last
+     * space past position 0 whose prefix fits, the space itself left out; else as many characters
+     * of the first word as fit, and never fewer than one, so a single character wider than width
+     * is still placed. With "ab cd" and room for "ab" only, the cut is 2. Prefix widths are taken
+     * to grow with their length, so the scan stops at the first break that does not fit and
+     * measures about one line's worth of text however long the paragraph is.
+     */
+    private static int findCut(final String rest, final int width)
+    {
+        final int length = rest.length();
+        // Nothing to narrow: an empty rest gives an empty line, and one character always goes on.
+        if (length <= 1)
+        {
+            return length;
+        }
+        // The candidate breaks, in increasing order, are every space past position 0 and then the
+        // end of rest; the last one that fits wins. Every candidate is at least 1, so 0 means that
+        // none fits.
+        int end = rest.indexOf(' ', 1);
+        if (end < 0)
+        {
+            end = length;
+        }
+        final int firstBreak = end;
+        int best = 0;
+        while (currentFont.substringWidth(rest, 0, end) <= width)
+        {
+            best = end;
+            if (end == length)
+            {
+                break;
+            }
+            end = rest.indexOf(' ', end + 1);
+            if (end < 0)
+            {
+                end = length;
+            }
+        }
+        if (best > 0)
+        {
+            return best;
+        }
+        // Not even the first word fits: it is cut inside, growing from one character while one
+        // more still fits, and never reaching the first break itself.
+        final int limit = firstBreak - 1;
+        int cut = 1;
+        while (cut < limit && currentFont.substringWidth(rest, 0, cut + 1) <= width)
+        {
+            cut++;
+        }
+        return cut;
     }
 
     public static int getLineCount()
@@ -225,9 +288,9 @@
     public static void drawString(final String text, final Graphics g, final int width, final int x, final int y,
                                   final int anchor)
     {
-        // Wrapped and then split again, because wrapText returns a single string; lineCount
+        // The lines come straight from the breaker, so nothing is joined and split again; lineCount
         // changes as a side effect.
-        final String[] lines = split(wrapText(text, width), '\n');
+        final String[] lines = wrapLines(text, width);
         drawLines(g, lines, 0, lines.length, x, y, anchor);
     }
 
